Comparing two probe readings, or two lists of them, only succeeds when all six temperatures are exactly equal. A jitter of a few hundredths of a degree therefore counts as a change, and code that wants to act only on meaningful movement has to write its own comparison. Callers should be able to say how many Fahrenheit degrees of difference to ignore, for a single probe and for a list. A difference equal to that allowance is ignored. A reading that disappears or comes back must always count as a change. Calls that give no allowance must behave as they do today.

`myCompareTo` first checks `probeIndex` and then compares T1 to T5 and the ambient number with `==`. `compareProbeDetailList` calls it for each position and returns false at the first pair that does not match. The display strings and overheat flags are deliberately left out, so the method is already described as looser than `equals`. For the numbers, however, there is no looseness at all, and the smallest movement of any one sensor makes the whole list different.

Take two lists with one probe each, where everything matches except T1, which is 200.50 in one and 200.53 in the other. Today `compareProbeDetailList` returns false for them, and a caller has no way to ask for anything else. With a `toleranceInF` of 0.1 the difference of 0.03 falls inside the allowance, so the result becomes true. If T1 is 200.70 in the second list, the difference is 0.2 and the result is still false. Without the argument, both cases return false as they do now.

I add the allowance as a trailing parameter with a default of 0.0 on both functions. Separate tolerant functions would repeat the index check and the list walk, and the two versions could drift apart. Rounding the numbers before comparing is another option, but it behaves badly at rounding borders: 200.54 and 200.56 round to different tenths although they are only 0.02 apart. An absolute difference has no such borders. The parameter is in Fahrenheit because the compared fields are the `InF` numbers, which keeps the result independent of the display unit.

The default has to keep exact behaviour, so the shared helper `isSameTemp` tests `a == b` first and returns false straight away when the tolerance is not positive. That order also means a negative tolerance acts like zero instead of making equal numbers differ. A NaN reading still matches nothing, itself included, just as with the present `==` on these `Double` properties.

A missing reading needs its own rule. `tempAndPercentileToStr` returns "--" together with -1.0 when there is no temperature, and -1.0 is close enough to real values to cause trouble. With a tolerance of 2.0, a real reading of 0.5 and a missing one are only 1.5 apart, so a plain difference check would hide a sensor dropping out. The helper therefore treats -1.0 against any other number as different, while two missing readings match through the equality test. I give the value a name, `MISSING_TEMP`, and use it in both places so that they cannot diverge. A genuine reading of exactly -1.0 is also treated this way, which can report a small change that could have been ignored, and it still matches a missing reading.

Floating-point error matters at the limit. The numbers are binary doubles, so a pair such as 123.45 and 123.35 can produce a difference slightly off 0.1, and a tolerance of 0.1 might then reject it. I allow a slack of 0.001 on top of the tolerance. That is well below the 0.01 step of the readings, so it absorbs the representation error without admitting a further step. It is only applied when the tolerance is positive.

There is one trap for callers. If each new list is compared with the one received just before it, a slow rise made of small steps never counts as a change. The comparison cannot know which baseline is used, so the comment on `compareProbeDetailList` says to keep the last list that was acted upon. `WirelessOverheatBean` and the view page fragment only hold lists of these details, so nothing changes for them. I put `@JvmOverloads` on both functions so that the old signatures remain available to any Java code.

Tests should pin down that calls without a tolerance still treat 200.50 and 200.53 as different, and that 0.1 accepts them. They should also check that 123.45 against 123.35 passes at 0.1, while a difference of 0.11 fails. Further cases are 0.5 against -1.0 failing at a tolerance of 2.0, two missing readings matching, and different probe indices failing at any tolerance.

@@ -14,6 +14,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import app.mqtt2.AppSettings
+import kotlin.math.abs
+
+//温度缺失时使用的占位数值
+private const val MISSING_TEMP = -1.0
+
+//容差比较时允许的浮点误差，小于读数的最小步长 0.01 度
+private const val TOLERANCE_SLACK = 0.001
 
 /**
  * Holds one probe's ambient reading and five sensor readings T1 to T5, each as a display string,
@@ -133,18 +140,20 @@
 
     /**
      * Looser than equals: same probe index and same six numbers are enough, so a change only in
-     * the unit setting (strings) or in error data (flags) still counts as equal.
+     * the unit setting (strings) or in error data (flags) still counts as equal. A positive
+     * toleranceInF (Fahrenheit degrees) also accepts numbers that differ by at most that much.
      */
-    fun myCompareTo(other: MqttProbeStatBeanDetail): Boolean {
+    @JvmOverloads
+    fun myCompareTo(other: MqttProbeStatBeanDetail, toleranceInF: Double = 0.0): Boolean {
         if (this.probeIndex != other.probeIndex) return false
 
-        //所有温度均相同时返回 true
-        return this.t1TempInF == other.t1TempInF
-                && this.t2TempInF == other.t2TempInF
-                && this.t3TempInF == other.t3TempInF
-                && this.t4TempInF == other.t4TempInF
-                && this.t5TempInF == other.t5TempInF
-                && this.ambientTempInF == other.ambientTempInF
+        //所有温度均相同（或相差不超过容差）时返回 true
+        return isSameTemp(this.t1TempInF, other.t1TempInF, toleranceInF)
+                && isSameTemp(this.t2TempInF, other.t2TempInF, toleranceInF)
+                && isSameTemp(this.t3TempInF, other.t3TempInF, toleranceInF)
+                && isSameTemp(this.t4TempInF, other.t4TempInF, toleranceInF)
+                && isSameTemp(this.t5TempInF, other.t5TempInF, toleranceInF)
+                && isSameTemp(this.ambientTempInF, other.ambientTempInF, toleranceInF)
     }
 
 }
@@ -152,10 +161,13 @@
 /**
  * Both null counts as equal and exactly one null as different; otherwise sizes must match and
  * entries must match pairwise by position, so the same entries in another order differ. Two empty
- * lists give true.
- */
+ * lists give true. With a positive toleranceInF, compare against the last list that was acted
+ * upon, not the last one received; otherwise a slow drift never counts as a change.
+ */
+@JvmOverloads
 fun compareProbeDetailList(
     a: List<MqttProbeStatBeanDetail>?, b: List<MqttProbeStatBeanDetail>?,
+    toleranceInF: Double = 0.0, //允许的温度差，单位华氏度,默认0（必须完全相同）
 ): Boolean {
     if (a == null && b == null) {
         return true
@@ -171,11 +183,23 @@
         return false
     }
     for (index in 0 until size) {
-        if (!a[index].myCompareTo(b[index])) {
+        if (!a[index].myCompareTo(b[index], toleranceInF)) {
             return false
         }
     }
     return true
+}
+
+/**
+ * Equal numbers always match. A positive toleranceInF also matches numbers that differ by at most
+ * that much, but never a missing reading with a present one.
+ */
+private fun isSameTemp(a: Double, b: Double, toleranceInF: Double): Boolean {
+    if (a == b) return true
+    if (toleranceInF <= 0.0) return false
+    //缺失读数与有效读数始终视为不同
+    if (a == MISSING_TEMP || b == MISSING_TEMP) return false
+    return abs(a - b) <= toleranceInF + TOLERANCE_SLACK
 }
 
 /**
@@ -205,7 +229,7 @@
         }
         return string to floatResult
     }
-    return "--" to -1.0
+    return "--" to MISSING_TEMP
 }
 
 /**
